Binding the settings screen searches the whole view tree from the root again for each of the backup, restore, sign-in and status views, though these belong together in the drive section. Every search passes over the same unrelated views before it gets there, on the main thread, each time the screen is built. Please make finding these eight views cheaper by not repeating that walk. The result must not change: callers get the same views in the same fields, and an incomplete layout still fails with the same exception naming the same first missing view.

Inside bind, the views backupBtn, backupProgress, restoreBtn, restoreProgress, signIn, statusDone, statusIcon and statusText are each found with ViewBindings.findChildViewById(rootView, id). That call is a depth-first search which starts at the children of rootView and stops at the first match. Nothing learned in one search helps the next, so eight neighbouring views cost eight trips past whatever precedes them in the layout. The container with ID drive_layout is found by yet another search from the root, and its result serves only as the driveBackground argument.

The remedy I prefer is to find drive_layout once, just before the first of the eight, and search inside it for them. The names suggest that this container holds the backup controls, but that is an inference about the layout and still has to be checked there. I therefore do not make correctness depend on it: findInSection looks in the section first and falls back to the old search from rootView when the section has no match.

Take a layout with 40 views ahead of the drive section and 12 views inside it, with statusText tenth among those. Today the search for statusText visits the 40, then the section, then ten views inside, which makes 51. Over the eight lookups and the one for drive_layout itself, the 41 views up to and including the section are visited nine times, or 369 visits. With the new lines they are visited once, and statusText costs ten visits. The visits inside the section are the same in both cases.

The gain reverses if a view turns out to sit outside the section. In the same layout that view costs 12 wasted visits before the usual search from the root begins. One stray view is easily paid for by the others, but if all eight were outside, the binding would be slower than now. That is why the nesting deserves a look in the layout, even though the fields would be filled correctly either way.

The alternative is to walk the tree once, put every view into a map by ID and read all the lookups from it. It needs no assumption about nesting, but it rewrites every lookup in bind, brings a recursive walk of our own and allocates a map on each call. Starting the existing library search closer to its target is a much smaller step, and it leaves the neighbouring lookups such as deleteAll and shareLayout as they are.

Failure order needs care, because id has to name the missing view when the code breaks out to the throw. Finding the section early must not mean reporting it early. So driveSection is a plain View with no check, and the cast to ConstraintLayout and the null check stay at the place where drive_layout has its turn. If both backupBtn and drive_layout are absent, driveSection is null, the search goes to rootView, finds nothing, and the message names backupBtn as it does today. If only statusText is absent, both searches return null and the message names statusText. The comment saying that lookups run in parameter order would become untrue, so it has to speak of checks instead.

One theoretical difference remains. If the same ID occurred twice in the layout, once ahead of the section and once inside it, the present search returns the earlier view and the new one returns the view inside. IDs within one screen are normally unique, so I accept that, but it belongs in the same check of the layout.

Callers read these views through fields such as backupBtn and statusDone, and none of that changes. A test should inflate the real layout and assert that each of the eight fields is the same object that a search from the root returns. It should also bind a root that lacks both backupBtn and drive_layout and one that lacks only statusText, and pin the ID named in each message. A further case with a drive view placed outside the section would hold the fallback in place.

@@ -186,7 +186,7 @@
         // return inside means every view was found.
         missingId:
         {
-            // Lookups run in the order of the constructor's parameters. When several views are
+            // Checks run in the order of the constructor's parameters. When several views are
             // missing, only the first one in this order is reported.
             id = R.id.LogOutLayout;
             ConstraintLayout LogOutLayout = ViewBindings.findChildViewById(rootView, id);
@@ -208,13 +208,17 @@
             if (backHome == null) {
                 break missingId;
             }
+            // The backup, restore, sign-in and status views belong to the drive section, so the
+            // section is found ahead of its turn and searched first for each of them. Its own null
+            // check stays below, in parameter order.
+            View driveSection = ViewBindings.findChildViewById(rootView, R.id.drive_layout);
             id = R.id.backupBtn;
-            LocaleTextButton backupBtn = ViewBindings.findChildViewById(rootView, id);
+            LocaleTextButton backupBtn = findInSection(driveSection, rootView, id);
             if (backupBtn == null) {
                 break missingId;
             }
             id = R.id.backupProgress;
-            LinearProgressIndicator backupProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator backupProgress = findInSection(driveSection, rootView, id);
             if (backupProgress == null) {
                 break missingId;
             }
@@ -231,7 +235,7 @@
             // The layout ID drive_layout feeds the driveBackground parameter. The two names need
             // not match.
             id = R.id.drive_layout;
-            ConstraintLayout driveBackground = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout driveBackground = (ConstraintLayout) driveSection;
             if (driveBackground == null) {
                 break missingId;
             }
@@ -288,12 +292,12 @@
                 break missingId;
             }
             id = R.id.restoreBtn;
-            LocaleTextButton restoreBtn = ViewBindings.findChildViewById(rootView, id);
+            LocaleTextButton restoreBtn = findInSection(driveSection, rootView, id);
             if (restoreBtn == null) {
                 break missingId;
             }
             id = R.id.restoreProgress;
-            LinearProgressIndicator restoreProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator restoreProgress = findInSection(driveSection, rootView, id);
             if (restoreProgress == null) {
                 break missingId;
             }
@@ -303,22 +307,22 @@
                 break missingId;
             }
             id = R.id.signIn;
-            LocaleTextButton signIn = ViewBindings.findChildViewById(rootView, id);
+            LocaleTextButton signIn = findInSection(driveSection, rootView, id);
             if (signIn == null) {
                 break missingId;
             }
             id = R.id.statusDone;
-            LocaleTextTextView statusDone = ViewBindings.findChildViewById(rootView, id);
+            LocaleTextTextView statusDone = findInSection(driveSection, rootView, id);
             if (statusDone == null) {
                 break missingId;
             }
             id = R.id.statusIcon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView statusIcon = findInSection(driveSection, rootView, id);
             if (statusIcon == null) {
                 break missingId;
             }
             id = R.id.statusText;
-            LocaleTextTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            LocaleTextTextView statusText = findInSection(driveSection, rootView, id);
             if (statusText == null) {
                 break missingId;
             }
@@ -342,4 +346,19 @@
         // Throwing rather than returning null means a caller never receives a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the section before the whole layout, which spares the walk over the views ahead of
+     * the section. A view outside the section, or a null section, is still covered by the search
+     * from rootView. Returns null when the layout has no such view.
+     */
+    private static <T extends View> T findInSection(View section, View rootView, int id) {
+        if (section != null) {
+            T view = ViewBindings.findChildViewById(section, id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
